A full record says what was measured only through a free-form text key, so anyone who wants to know whether a reading is a ketone or a glucose value has to compare that text against a spelling of their own. A misspelt, missing or new key passes silently as "not ketone". The record itself should say whether it is a glucose reading, a ketone reading or something it does not recognise, and its printed form should show that on a line of its own. The raw key, existing constructor arguments and parcel layout must stay as they are.

The record carries its kind of measurement as a plain String, measureKey. The constructor takes it, the getter hands it back, the setter replaces it, and toString prints it. Nothing on the record gives that string a meaning. The numeric reading travels as glucose whatever the key says, so the key is the only thing here that separates a ketone value from a glucose value.

That pushes the interpretation onto every consumer. I know the parser side already does it, comparing getMeasureKey() with the literal "Ketone" and falling back to a data type of 0 for anything else. The two keys exercised in the decoding test are "Glucose" and "Ketone". So the vocabulary exists in practice, but the class that owns the field does not state it, and each new consumer has to know the exact spelling.

The weakness shows when the key is not one of those two. A comparison with "Ketone" gives false for "Glucose", and equally false for "ketone" or for some key a later meter might produce. Those cases collapse into one answer, and a ketone number read as glucose is a serious mix-up for a meter application. A null key is worse for such a caller, because calling equals on the result of getMeasureKey() throws.

I want the record to answer the question itself with three outcomes: glucose, ketone, or not recognised. A nested enum, MeasureType, fits that. Each recognised constant holds its key text, so the spelling sits in one place, and UNKNOWN holds null because no text stands for it. It belongs inside FullSecurityRecord because measureKey is introduced by this class and not by the shared base fields.

The match has to be exact, including case. A more forgiving match looks friendly, but it would make the record disagree with consumers that compare with equals: a key of "ketone" would be a ketone here and not a ketone there. Reporting it as UNKNOWN is the honest answer, and it makes the odd key noticeable instead of quietly choosing a side.

I considered replacing the String field with the enum outright. That would lose information, since an unrecognised key could no longer be returned as it arrived, and getMeasureKey() must keep giving its callers the same text. I also considered a constructor that accepts the enum in place of the String. With two signatures differing only in that position, a literal null argument would become ambiguous, and the twelve-argument constructor is awkward enough already. So the String stays the source of truth.

The next choice is whether to store the resolved type beside the key or work it out when asked. Storing it means the constructor, the Parcel constructor and setMeasureKey all have to keep two fields in step, and forgetting one gives a record that contradicts itself. Working it out costs at most two short string comparisons over three constants. I prefer getMeasureType() to derive it from measureKey every time; after setMeasureKey the next call simply reflects the new key.

On top of that I add isGlucose() and isKetone(), since those are the questions callers really ask. They are not opposites, and the comment has to say so: for an unrecognised key both are false. A consumer that today treats everything other than "Ketone" as the default can move to isKetone() and get the same answer for every non-null key, while negating isGlucose() would turn unknown readings into ketones.

The parcel needs no new value. The type follows from measureKey, which both parcel methods already place last, so a record rebuilt from a parcel resolves to the same type as the one written. Writing the type as well would change the layout for nothing and allow a key and a type that disagree. I will say this in both parcel comments so nobody later adds a fifth write out of a sense of completeness.

The printed form should carry the resolved type too. Records are appended to log text by the code that builds and parses them, and a log with only the raw key leaves the reader to guess how it was understood. A measureType line directly after measureKey puts the raw text and its interpretation next to each other. The existing lines keep their labels and order. If anything reads that log by line position it would notice the extra line; I think that is unlikely, but it still has to be checked.

Take a record with measureKey "Ketone" and a glucose value of 15. Today toString prints "measureKey ==> Ketone" followed by "measureValue ==> 15", and a caller has to compare the text to learn more. Afterwards "measureType ==> KETONE" appears between those two lines, getMeasureType() returns KETONE, isKetone() is true and isGlucose() is false. getMeasureKey() still returns "Ketone".

Now take the same record with the key "ketone". A comparison with "Ketone" gives false, exactly as it does for a real glucose reading, so the two cannot be told apart that way. With the new accessors the type is UNKNOWN, both questions answer false, and the printed form shows "measureKey ==> ketone" above "measureType ==> UNKNOWN". A null key gives UNKNOWN as well, because the lookup checks for null before it compares anything.

A few comments have to move with the behaviour. The header says toString reports glucose under the label measureValue, which is misleading for a ketone record, so it should say that this number is whatever measureKey names. The constructor comment should add that an unrecognised key is accepted and kept as given. I do not want the constructor to reject such a key: a record with a new key can be built today, and refusing it could lose a reading during a sync.

Tests should pin down the mapping for "Glucose", "Ketone", "ketone", an empty key and null, with both questions checked in each case so that their independence is fixed. One test should call setMeasureKey on a glucose record and expect the type to follow. A parcel round trip should preserve both the key and the type, and a check on toString should confirm that the new line sits between measureKey and measureValue. Moving the parser's own comparison over to isKetone() is a sensible follow-up, but nothing here forces it.

@@ -2,8 +2,10 @@
  * Extends the shared reading fields with a long uid, an int ruid, a time zone and a measureKey
  * string, and carries them through an Android Parcel. Writing and reading both handle the base
  * fields first and then these four in the same order, and CREATOR rebuilds instances through the
- * Parcel constructor. toString lists every field one per line, reporting glucose under the label
- * measureValue.
+ * Parcel constructor. MeasureType gives the measureKey string a meaning: glucose, ketone or not
+ * recognised. It is always derived from measureKey and never stored or parcelled. toString lists
+ * every field one per line, with the derived type after measureKey, and reports the number held
+ * as glucose under the label measureValue, since for a ketone record it is the ketone reading.
  */
 package com.belmerix.ble.bgm.belmerix.model;
 
@@ -13,6 +15,49 @@
 
 public class FullSecurityRecord extends BaseSecurityRecord {
 
+    /**
+     * What a record measures, as named by its measureKey.
+     */
+    public enum MeasureType {
+
+        GLUCOSE("Glucose"),
+
+        KETONE("Ketone"),
+
+        /**
+         * The measureKey is missing or is none of the keys above.
+         */
+        UNKNOWN(null);
+
+        private final String key;
+
+        MeasureType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The measureKey text that stands for this type, or null for UNKNOWN.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Matches the exact text, case included, so the result agrees with callers that compare
+         * measureKey with equals.
+         */
+        private static MeasureType fromKey(String key) {
+            if (key != null) {
+                for (MeasureType type : values()) {
+                    if (key.equals(type.key)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private long uid;
 
     private int ruid;
@@ -24,7 +69,8 @@
     /**
      * The argument order differs from the base constructor: uid and ruid come before marker, and
      * measureKey and timeZone are interleaved with the base values, so callers must follow this
-     * signature rather than the field order.
+     * signature rather than the field order. A measureKey that matches no MeasureType is accepted
+     * and kept as given; the record then reports MeasureType.UNKNOWN.
      */
     public FullSecurityRecord(String meterSN, String modelName, long uid, int ruid, int marker, String measureKey, int glucose, boolean isHi, boolean isCS, int timeZone, String measureDateTime, String firmware) {
         super(meterSN, modelName, marker, glucose, isHi, isCS, measureDateTime, firmware);
@@ -36,7 +82,8 @@
 
     /**
      * super(in) must run first because the base fields lead the parcel; after them come uid as a
-     * long, then ruid, timeZone and measureKey.
+     * long, then ruid, timeZone and measureKey. The measure type is not in the parcel, it follows
+     * from measureKey.
      */
     protected FullSecurityRecord(Parcel in) {
         super(in);
@@ -70,12 +117,39 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * The key exactly as it was given, recognised or not. Use getMeasureType to interpret it.
+     */
     public String getMeasureKey() {
         return measureKey;
     }
 
+    /**
+     * Also decides what getMeasureType, isGlucose and isKetone answer from now on.
+     */
     public void setMeasureKey(String measureKey) {
         this.measureKey = measureKey;
+    }
+
+    /**
+     * Never null: a missing or unrecognised measureKey gives MeasureType.UNKNOWN.
+     */
+    public MeasureType getMeasureType() {
+        return MeasureType.fromKey(measureKey);
+    }
+
+    /**
+     * Not the opposite of isKetone: both are false when the measureKey is not recognised.
+     */
+    public boolean isGlucose() {
+        return getMeasureType() == MeasureType.GLUCOSE;
+    }
+
+    /**
+     * When true, the number returned by getGlucose is a ketone reading.
+     */
+    public boolean isKetone() {
+        return getMeasureType() == MeasureType.KETONE;
     }
 
     @Override
@@ -87,6 +161,7 @@
                 + "Ruid ==> " + getRuid() + "\n"
                 + "Marker ==> " + getMarker() + "\n"
                 + "measureKey ==> " + getMeasureKey() + "\n"
+                + "measureType ==> " + getMeasureType() + "\n"
                 + "measureValue ==> " + getGlucose() + "\n"
                 + "isHi ==> " + isHi() + "\n"
                 + "isCS ==> " + isCS() + "\n"
@@ -96,7 +171,8 @@
 
     /**
      * Base fields go first through super.writeToParcel; reordering the four writes below breaks
-     * the Parcel constructor.
+     * the Parcel constructor. The measure type is left out on purpose: measureKey already
+     * determines it, and a second copy could disagree.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
